After a departure or destination suggestion is picked, its coordinates stay attached to the field even if the user later edits or clears the address text. The distance, the shown total and the expense saved with the trip then keep describing the old route, although the field now shows a different address. Editing an address after picking it should drop that address's coordinates and reset the shown distance and the distance-based cost, until a new suggestion is picked. A Places lookup that finishes after the user has changed the text should no longer overwrite the point.

Today mDeparturePoint and mDestinationPoint start as null and are only ever assigned, either from a saved LocationAddress or from a Places lookup, in mAutocompleteClickListener. The field comment says it outright: nothing in this class clears them again. The distance-based cost lives in mTripRateByDistance and is likewise only updated through setExpense. So the form's text and the route state can drift apart. The user picks "A" and "B", the route comes back and setExpense stores, say, 10. Then the user types "C" over the destination without picking a suggestion. The distance label still shows the A to B distance and the total still shows 10 plus parking and toll. Pressing Save builds a Trip whose destination address is "C" but whose expense is 10 plus parking plus toll, which belongs to a different route.

What I want is for an edit to the address text to invalidate the point that came from a pick. The natural hook is a TextWatcher on each AutoCompleteTextView. In afterTextChanged, if that field's point is non-null, I set it back to null and reset the route display. Resetting means showing the same placeholder onViewCreated uses before any route is known, getActions().getDistanceString("0.00"), setting mTripRateByDistance to 0 and calling setTripExpense so the total reflects only parking and toll. I only reset when the point was actually set, so typing into an empty, never-picked field does not touch the labels on every keystroke.

I need to be careful with the pick itself. When a suggestion is chosen, AutoCompleteTextView replaces the field's text and then calls the item click listener. So the watcher sees the new text first and clears the old point, and the click listener then stores the new point. When both points exist after that, the existing request to getShortestRoute runs and setExpense refills the rate. That ordering means re-picking a different suggestion keeps working without special handling. Typing after a pick, or deleting the text, leaves the point null, and no route request goes out until a new suggestion is picked.

The asynchronous Places path needs one more guard. The success listener runs after onItemClick has returned. If the user starts typing in between, the watcher clears the point, but the late result would set it again from a suggestion that no longer matches the text. The listener already captures destinationFocused and departureFocused at pick time. I also capture the text of the picked field at that moment. In the success callback I compare it with the field's current text, and if they differ I release the buffer and return without storing the point or requesting a route. If neither field was focused, the departure text is used for the comparison, but nothing is stored in that case anyway, just as today.

I prefer the watcher to the other spots the code suggests. One alternative is to check the text against the picked address in getTripModelFromUI. That only helps at save time and leaves the distance and total on screen stale. Another is to hook the focus listeners, but they belong to the parking, toll and notes fields, and focus changes do not track text changes. The watchers go in onViewCreated, not in setAdapterForLocation, because setGoogleApiClient calls setAdapterForLocation again, and registering there would stack duplicate watchers.

A small factory method builds one watcher per field from a boolean. A separate method does the reset, so the watcher body stays short. Two imports are needed, Editable and TextWatcher. The field comment on the two points has to change, since it currently claims nothing ever clears them.

An edge case remains. A getShortestRoute request already in flight may still answer through setExpense after the reset. I probably cannot stop that from this class without knowing the Actions side, so the view's guarantee is only about points. The distance label and the rate are reset at edit time, and a new pick recomputes them. A test should pin down a few things. Picking both addresses and then typing in one leaves the saved expense equal to parking plus toll. Re-picking a suggestion in the same field still triggers a route request. A Places success that arrives after the text changed stores no point.

Concretely, with a route cost of 10, parking "2,5" and empty toll, the total shows round(12.5, 2) now. After editing the destination text, the present code still shows 12.5 and saves 12.5. With the new behavior the total drops to 2.5 and a save stores 2.5, until a destination is picked again and setExpense supplies the new rate.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -119,8 +121,9 @@
      */
     private List<LocationAddress> mLocationAddresses = new ArrayList<>();
     /**
-     * Null until a suggestion is picked in that field, and nothing in this class clears it again.
-     * The route is requested only when both points are non-null.
+     * Null until a suggestion is picked in that field. Editing the field's text afterwards clears
+     * it again and resets the shown route. The route is requested only when both points are
+     * non-null.
      */
     private LatLng mDeparturePoint = null;
     private LatLng mDestinationPoint = null;
@@ -167,6 +170,10 @@
         // The adapter is created before getLocations is requested, so mPlacesAdapter exists when
         // setLocationAddresses calls updateAdapterData.
         setAdapterForLocation();
+        // Editing an address after picking it drops the picked point, so the route never
+        // describes text that is no longer in the field.
+        mDepartureAutoTv.addTextChangedListener(createAddressWatcher(true));
+        mDestinationAutoTv.addTextChangedListener(createAddressWatcher(false));
         getActions().checkInternetConnection();
         getActions().getPurposesDb();
         getActions().getVehicleDb();
@@ -359,6 +366,44 @@
         mPlacesAdapter.updateAdapterData(mLocationAddresses);
     }
 
+    /**
+     * Clears the point of the watched field when its text changes. Picking a suggestion replaces
+     * the text before the click listener runs, so a pick clears the old point and then stores
+     * the new one.
+     */
+    private TextWatcher createAddressWatcher(boolean departure) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (departure && mDeparturePoint != null) {
+                    mDeparturePoint = null;
+                    resetShortestRoute();
+                } else if (!departure && mDestinationPoint != null) {
+                    mDestinationPoint = null;
+                    resetShortestRoute();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the same distance as before any route was known and drops the distance-based cost,
+     * so the total falls back to parking and toll.
+     */
+    private void resetShortestRoute() {
+        mShortestRouteTv.setText(getActions().getDistanceString("0.00"));
+        mTripRateByDistance = 0;
+        setTripExpense();
+    }
+
     private void setAdapterForLocation() {
         Log.d(TAG, "setAdapterForLocation -> getGoogleApiClient(): " + getGoogleApiClient());
         // Both fields share this adapter and the click listener, which tells the fields apart by
@@ -397,11 +442,20 @@
                     // lookup completes.
                     final boolean destinationFocused = mDestinationAutoTv.isFocused();
                     final boolean departureFocused = mDepartureAutoTv.isFocused();
+                    // Text of the picked field at pick time. If it has changed when the lookup
+                    // completes, the result no longer matches the field and is dropped.
+                    final String pickedText = destinationFocused ? mDestinationAutoTv.getText().toString()
+                            : mDepartureAutoTv.getText().toString();
                     // Places lookup by id. The result arrives on the task's listeners, not before
                     // this method returns.
                     Task<PlaceBufferResponse> places = Places.getGeoDataClient(getContext()).getPlaceById(placeId);
                     places
                             .addOnSuccessListener(placeBuffer -> {
+                                AutoCompleteTextView pickedTv = destinationFocused ? mDestinationAutoTv : mDepartureAutoTv;
+                                if (!pickedTv.getText().toString().equals(pickedText)) {
+                                    placeBuffer.release();
+                                    return;
+                                }
                                 // The target field is chosen by the focus at the time the
                                 // suggestion was picked.
                                 if (destinationFocused)
